A delayed scroll trusts its input completely. A null position crashes once the container exists, a negative position is passed on as a real target, and a visible percentage outside 0 to 1 gives an offset larger than the item or in the wrong direction. Such a position should cause neither a scroll nor an onItemScrolled notification. Out-of-range percentages should count as the nearest valid value.

The delayed scroll works from two inputs that can be wrong, and it checks neither. The first is visibleViewPercentagePostScroll, which is multiplied straight into the item height and later becomes the negative scroll offset. The second is position, which is declared as Int? but is unwrapped with position!! when the task runs. A null therefore throws a NullPointerException from a Runnable on the fragment handler, well after the code that supplied the position has finished. A negative value such as RecyclerView.NO_POSITION passes the unwrap and goes to ContainerScrollHelper.scrollToPosition as if it were a real item. The helper probably has no sensible result for it.

For the percentage, I limit the value to the range 0 to 1 before multiplying. The number stands for the share of the item that stays visible, so anything above 1 asks for more than the whole item and anything below 0 has no meaning. Take an item 400px high. A percentage of 1.5 gives a viewHolderHeight of 600 today and an offset of -600; with the limit it gives 400 and -400. A percentage of -0.25 gives an offset of 100 today, which pushes the scroll the opposite way; with the limit the offset is 0. A valid 0.25 still gives 100px, and a null percentage still counts as 0. I prefer limiting to dropping the scroll, because the target is still known and only the fine adjustment is wrong.

For the position, no such correction exists. Falling back to item 0 would send the user to the top of the list for no reason, so the task returns when the position is null or negative. I put the check in DelayedScrollTask rather than in the outer run, because the task is a public nested class whose constructor accepts Int?, so it should be safe however it is built. The constructor signature can stay as it is.

Returning early also skips the code that follows the scroll, and I want that. The tab provider should not hear onItemScrolled for a scroll that never had a target. This is a visible difference: today a null position with no container scrolls nothing, yet still notifies when shouldNotifyScroll() is true. A valid position with a missing container keeps notifying as it does now, since that case is about the fragment's state and not about bad input. I leave out an upper bound on the position; whether the helper copes with an index past the end of the list still has to be checked.

A test should pin down the offsets for percentages of 0.25, 1.5, -0.25 and null on an item of known height. It should also run the task with positions null, -1 and 0 while a container is present and the parent opts in to notifications. The first two must neither throw, scroll nor notify, while 0 must do both, because the first item is a legitimate target and an off-by-one in the check would lose it.

@@ -21,10 +21,14 @@
 ) : Runnable {
 
     override fun run() {
+        // Share of the item that stays visible, from 0 (nothing) to 1 (the whole item). A null
+        // percentage counts as 0. A value outside the range is moved to the nearest bound, as it
+        // would otherwise scroll by more than the item's height or in the opposite direction.
+        val visibleFraction: Float = (actionData.visibleViewPercentagePostScroll ?: 0.0f)
+            .coerceIn(0.0f, 1.0f)
         // Height kept visible after the scroll, e.g. a 400px item with
-        // visibleViewPercentagePostScroll 0.25 gives 100px; a null percentage gives 0, so nothing
-        // of the item stays visible.
-        val viewHolderHeight: Float = holder.itemView.height.toFloat() * (actionData.visibleViewPercentagePostScroll ?: 0.0f)
+        // visibleViewPercentagePostScroll 0.25 gives 100px.
+        val viewHolderHeight: Float = holder.itemView.height.toFloat() * visibleFraction
         // With no handler on the fragment the scroll is silently dropped.
         val delayedShowHandler: Handler? = fragment.handler
         // The delay in actionData is in seconds and is turned into milliseconds here, e.g. 1.5
@@ -58,19 +62,23 @@
          * captured when the task was built.
          */
         override fun run() {
+            // A null or negative position, e.g. RecyclerView.NO_POSITION, names no item. There is
+            // no sensible item to fall back to, so nothing is scrolled and nobody is notified.
+            val targetPosition: Int = position?.takeIf { it >= 0 } ?: return
+
             val reference = fragment.container
             reference?.let {
-                // The negative offset keeps viewHolderHeight pixels of the source item on screen;
-                // a position of null throws once a container exists.
+                // The negative offset keeps viewHolderHeight pixels of the source item on screen.
                 ContainerScrollHelper.scrollToPosition(
                     container = it,
-                    position = position!!,
+                    position = targetPosition,
                     scrollTime = actionData.animationTime?.toInt() ?: 175,
                     offset = -viewHolderHeight.toInt()
                 )
             }
             // Only notifies the tab provider when the parent callbacks opt in, unlike the
-            // immediate scroll.
+            // immediate scroll. A missing container does not prevent the notification, an
+            // unusable position does.
             if (fragment.getFromParent(HomeListFragment.HomeListCallbacks::class.java)?.shouldNotifyScroll() == true) {
                 fragment.getFromParent(HomeListFragment.HomeTabProvider::class.java)?.onItemScrolled()
             }
